When a poll vote goes wrong, the log holds nothing from the poll UI to explain it. We want a log trace of every vote sent, for single-choice and multiple-choice polls alike. Votes sent while another is still submitting, or naming an option the poll does not have, should stand out. Voting must behave as before, and the viewer's valid picks must stay out of the log.

A vote leaves this UI in two ways. A tap on a single-choice option calls `onVotePoll` at once with `listOf(choice)`, and the Vote button calls it with `choices.toList()`. Neither handler logs anything, and neither looks at `poll.isSubmitting`: the single-choice branch depends only on `!poll.isMultiple`, and the button only on `canSubmit`. A second tap during a slow request can therefore send a second vote, and nobody reading the log can tell that from a server-side fault.

I want one private function, `logVote`, called from both handlers, so that the two kinds of poll produce the same message format. It has to run before `onVotePoll`, because the receiver probably sets `isSubmitting` as it starts the request. If the logging came afterwards, an ordinary first vote could be reported as a repeated one. Logging in the click handlers also suits Compose better than logging in the composable body, where each recomposition could repeat the message. In both handlers I keep the list in a local `selected`, so the logged vote and the sent vote are the same list.

Take status "42" with a single-choice poll of three options, where the viewer taps index 1 twice and `isSubmitting` is already true at the second tap. Today two actions with `listOf(1)` go out and the log stays empty. With the change the same two actions go out. The first gives a debug line, "Sending vote: status=42 multiple=false selected=1 options=3", and the second gives a warning that starts with "Sending vote while one is already submitting" and ends with the same summary. I deliberately do not block the second vote, since that would change behaviour and deserves its own decision.

The other case worth a warning is an index outside the option list, which could happen if the options change while a selection is held. If a multiple-choice vote carries 0 and 3 and the poll has three options, the valid indices are 0 to 2, so the warning names `[3]`. The action still carries both indices. Valid picks are a person's opinion, so the summary gives only how many options were selected, and the warning names only indices that match no option.

A test should pin down that both handlers still pass the same choices and status id to `onVotePoll`, once per tap. It should also check that the level is debug when `isSubmitting` is false and warning when it is true, and that an out-of-range index adds a separate warning. `android.util.Log` needs a device or a simulated Android environment, so any plain JVM test that exercises these handlers would have to be checked. No signature changes, so callers are unaffected apart from the new log output.

@@ -74,6 +74,31 @@
 import app.theme2.statsText
 import app.theme2.textSecondary
 import util.formatCount
+import android.util.Log
+
+private const val LOG_TAG = "PollView"
+
+/**
+ * Logs a vote that is about to be sent. Call it before onVotePoll, so that isSubmitting still
+ * describes an earlier vote and not this one. Only the number of selected options is logged, never
+ * which valid options the viewer picked.
+ */
+private fun logVote(statusId: String, poll: PollUIState, selected: List<Int>) {
+	val optionCount = poll.options.value.size
+	val summary = "status=$statusId multiple=${poll.isMultiple} " +
+		"selected=${selected.size} options=$optionCount"
+	if (poll.isSubmitting.value) {
+		Log.w(LOG_TAG, "Sending vote while one is already submitting: $summary")
+	} else {
+		Log.d(LOG_TAG, "Sending vote: $summary")
+	}
+
+	// Such an index matches no option of the poll, so it says nothing about the viewer's picks.
+	val unknown = selected.filter { it !in 0 until optionCount }
+	if (unknown.isNotEmpty()) {
+		Log.w(LOG_TAG, "Vote has indices without an option $unknown: $summary")
+	}
+}
 
 /**
  * A single selectable poll option row with an optional check circle.
@@ -354,8 +379,10 @@
 					canSubmit = choices.isNotEmpty() && poll.isMultiple
 					if (!poll.isMultiple) {
 						// Single-select polls auto-submit on choosing an option
+						val selected = listOf(choice)
+						logVote(statusId, poll, selected)
 						onVotePoll(VoteAction(poll,
-							choices = listOf(choice),
+							choices = selected,
 							statusId = statusId)
 						)
 					}
@@ -380,8 +407,10 @@
 				enabled = canSubmit,
 				fillMaxWidth = true,
 				onClick = {
+					val selected = choices.toList()
+					logVote(statusId, poll, selected)
 					onVotePoll(
-						VoteAction(poll, choices = choices.toList(), statusId = statusId)
+						VoteAction(poll, choices = selected, statusId = statusId)
 					)
 				}
 			)
